The log markers that the read calls of this provider write around each request say little. They do not show which path was asked for, whether the call succeeded, how many instances came back or how long it took. When an enumeration breaks partway, nothing shows how far it got. The two enumeration calls also enter under one name and leave under another, so a search by method name finds half of each pair. Make the entry and exit markers name the same method and carry this information. Replies and errors sent to the broker must stay as they are.

Today each of the three read methods writes one fixed line when it starts and another in its finally block. For a lookup those are "getInstance() ->" and "getInstance() <-", each behind the simple class name. Neither contains anything about the request. The exit marker is the same text after a successful reply, after a miss and after an unexpected error, because the finally block does not know how the try ended.

The enumeration calls have a second awkwardness. One logs "enumInstances() ->" on entry and "enumerateInstances() <-" on exit, and the other pairs "enumInstanceNames() ->" with "enumerateInstanceNames() <-". A comment in the finally block of the first even warns about this. I would rather remove the trap than keep the warning, so both markers take the name of the provider method, and the comment goes because it would no longer be true.

Failures are not silent. Both catch clauses print a stack trace and pass the exception to Log.log, so the type and the origin of an error are already recorded somewhere. What is missing is the link between that trace and the request. If two clients enumerate at about the same moment, a trace between two identical pairs of markers cannot be assigned to either of them with confidence. The exit marker is the natural place for the link, since the finally block runs for every ending.

So I want one exit line that stands on its own: method, path, outcome and elapsed time. Each read method keeps a local outcome string, fills it on success or in a catch clause, and hands it to logExit in the finally block. The entry marker goes through logEntry, which writes the path and returns a start time. A request that never returns then still leaves a line saying what it was for, which an exit line alone cannot do.

I considered adding separate log calls inside the catch clauses instead. That would put the failure on its own line, and the exit marker would still look the same for good and bad endings. I also considered moving the whole catch sequence into one shared method. The calls to Log.log pass a CIMException in one clause and a Throwable in the other, and Log may have distinct overloads for them. Merging them could change which one runs, so the print, log and throw statements stay where they are and each clause only gains an assignment at its top.

The outcome of a failure should also say where it happened. In getInstance a local called where starts as "before the helper gave a result", which covers validation, the user name and the helper call itself. It becomes "while converting the instance" once the helper returns true, and "after the helper found no match" when it returns false. That separates a rejected request from a miss and from an instance that was found but could not be turned into a reply.

For the enumerations the useful position is a count. The result Vector grows by one for each converted element, so its size at the moment of failure is exactly the number that succeeded. I keep the length of the helper's list in listed, which starts at -1 and is set only after the Vector has been created at the right size. That order matters: in enumerateInstances the Vector is still null before that point, and describeProgress reads its size only when listed is zero or more. A null list from the helper fails on its size call while listed is still -1, and the text then says that no result was given, which is a fair description.

Take an enumeration where the helper lists seven elements and the fourth is of another type. The cast throws a ClassCastException after three conversions. Under the present lines the markers read "enumInstances() ->" and "enumerateInstances() <-", with nothing about the three or the seven. Under the new lines the exit marker reads "enumerateInstances() <-" followed by the path, then an outcome beginning "failed after converting 3 of 7, java.lang.ClassCastException: ", and the milliseconds. The broker gets the same CIM_ERR_FAILED with the same message in both cases. That fourth element points straight at the conversion loop instead of at the lookup.

Take next a getInstance call for an object that does not exist, with a path that prints as P. At present the markers are the bare arrows, and the only hint is the logged exception. Afterwards the entry marker ends in "path=[P]", and the outcome starts with "failed after the helper found no match, " and then names the CIMException and its message, presumably the sentence about the requested object. An empty enumeration, by contrast, is a success and gives "0 instances returned", so an empty answer can finally be told from a broken one.

The new logging must not break a request that works now. The entry marker runs before the try, and the exit marker runs in the finally block, where an exception would replace the real reply or the real error. String concatenation copes with a null path, but printing a path calls into the JMPI library, and I do not want to rely on that never throwing. describePath therefore catches a RuntimeException and returns a short text naming its type. A null path prints as "null", and the call then goes on to whatever it does with one today.

For the elapsed time I use System.nanoTime, because a correction of the wall clock during a slow helper call would otherwise give a nonsensical or negative figure. Whole milliseconds are enough here, as the interesting cases are slow lookups, not small differences. The clock starts once the entry line is written and is read before the exit line is written, so the cost of those two log calls is left out.

In getInstance the reply is now held in a local before it is returned. The outcome may only say "found" once toCIMInstance has succeeded, and a direct return leaves no room between the two. The arguments of the conversion do not change, nor does the object that goes back to the broker.

Two effects deserve attention from whoever reads the logs. The names "enumInstances() ->" and "enumInstanceNames() ->" disappear, so a saved search for them has to use the longer names. The other markers keep their beginning and only gain text after the arrow. Paths now appear on every read call, key values included, where before the path went into the message only on a miss. The user name is deliberately left out of the markers. Whether any tool parses these lines still has to be checked, though free text like this is probably read by people only.

A test would need a stand-in for the helper and a way to capture the output of Log. It should pin that entry and exit name the same method, that a full enumeration reports its count, that an empty one reports zero, and that a bad fourth element out of seven reports three of seven. It should also check that a miss still raises CIM_ERR_NOT_FOUND and that an unexpected error still arrives as CIM_ERR_FAILED with its message untouched. The elapsed figure should only be checked for presence, since its value depends on the machine.

@@ -50,10 +50,74 @@
  */
 private static final String LOGGER_NAME=IBMP_IOSlotAdapterRASettingDataProvider.class.getSimpleName();
 
+    /**
+     * Failure position reported while the helper has not given a result yet.
+     */
+    private static final String BEFORE_RESULT="before the helper gave a result";
+
+    /**
+     * Writes the entry marker of a read call together with the requested path.
+     *
+     * @return the start time, to be handed to logExit
+     */
+    private static long logEntry(String method, CIMObjectPath path)
+    {
+        Log.logSysOut(LOGGER_NAME+": "+method+"() -> path=["+describePath(path)+"]");
+        return System.nanoTime();
+    }
+
+    /**
+     * Writes the exit marker of a read call. The line repeats the path, so that it can be read on
+     * its own when several requests run at the same time.
+     */
+    private static void logExit(String method, CIMObjectPath path, long startTime, String outcome)
+    {
+        long elapsed = (System.nanoTime()-startTime)/1000000L;
+        Log.logSysOut(LOGGER_NAME+": "+method+"() <- path=["+describePath(path)+"] outcome=["+outcome+"] elapsed="+elapsed+"ms");
+    }
+
+    /**
+     * Returns the path as text. The markers are written outside the error handling of the read
+     * methods, so a path that can not be printed must not make the request fail.
+     */
+    private static String describePath(CIMObjectPath path)
+    {
+        try
+        {
+            return String.valueOf(path);
+        }
+        catch (RuntimeException re)
+        {
+            return "unreadable path, "+re.getClass().getName();
+        }
+    }
+
+    /**
+     * Returns the outcome text of a failed call: where it failed, the exception type and message.
+     */
+    private static String describeFailure(String where, Throwable t)
+    {
+        return "failed "+where+", "+t.getClass().getName()+": "+t.getMessage();
+    }
+
+    /**
+     * Tells how far an enumeration got. A negative listed value means that the helper has not
+     * given its list yet; the Vector may still be null then and is not touched.
+     */
+    private static String describeProgress(Vector converted, int listed)
+    {
+        if (listed < 0) {
+            return BEFORE_RESULT;
+        }
+        return "after converting "+converted.size()+" of "+listed;
+    }
+
 
     @Override
 	public CIMInstance getInstance(OperationContext context, CIMObjectPath path, CIMClass cimc, boolean localOnly, boolean bln2, String[] propertyList) throws CIMException, NullPointerException{
-    	Log.logSysOut(LOGGER_NAME+": getInstance() ->");
+    	long startTime = logEntry("getInstance",path);
+    	String where = BEFORE_RESULT;
+    	String outcome = "incomplete";
         try
         {
         	// Key and property checks run before any lookup, so a request that fails them never
@@ -67,22 +131,28 @@
             IBMP_IOSlotAdapterRASettingDataInstance instanceIn =
                 new IBMP_IOSlotAdapterRASettingDataInstance(path);
             if (helper.getInstance(ProviderUtils.getUserName(context),instanceIn)){
+                where = "while converting the instance";
                 // The reply uses the list that addKeysToPropertiesList builds from the class and
                 // the caller's list, not the raw propertyList.
-                return instanceIn.toCIMInstance(path.getNameSpace(),InstanceUtils.addKeysToPropertiesList(cimc,propertyList));
+                CIMInstance reply = instanceIn.toCIMInstance(path.getNameSpace(),InstanceUtils.addKeysToPropertiesList(cimc,propertyList));
+                outcome = "found";
+                return reply;
             }else{
+            	where = "after the helper found no match";
             	// This NOT_FOUND is thrown inside the try, so it passes through the CIMException
             	// catch, where it is logged and rethrown with its message naming the full request
             	// path.
             	throw new CIMException(CIMException.CIM_ERR_NOT_FOUND,new String("The requested object ["+path.toString()+"] can not be found for method getInstance"));
             }
         }catch(CIMException cime){
+        	outcome = describeFailure(where,cime);
         	cime.printStackTrace();
         	Log.log(cime);
         	throw cime;
         }
         catch (Throwable t)
         {
+        	outcome = describeFailure(where,t);
         	t.printStackTrace();
         	Log.log(t);
         	// Wrapping keeps non-CIM failures, such as a ClassCastException or
@@ -92,7 +162,7 @@
         }
         finally
         {
-        	Log.logSysOut(LOGGER_NAME+": getInstance() <-");
+        	logExit("getInstance",path,startTime,outcome);
         }
 
     }
@@ -108,7 +178,9 @@
         throws CIMException,
                NullPointerException
     {
-    	Log.logSysOut(LOGGER_NAME+": enumInstances() ->");
+    	long startTime = logEntry("enumerateInstances",path);
+    	String outcome = "incomplete";
+    	int listed = -1;
         Vector instanceVector = null;
 
         try{
@@ -124,28 +196,30 @@
             // The Vector is sized to the helper's result, so an empty list yields an empty Vector,
             // not null.
             instanceVector = new Vector(instanceList.size());
+            listed = instanceList.size();
             for (Iterator i = instanceList.iterator(); i.hasNext(); ) {
                 IBMP_IOSlotAdapterRASettingDataInstance objInstance =
                     (IBMP_IOSlotAdapterRASettingDataInstance) i.next();
                 instanceVector.add(objInstance.toCIMInstance(path.getNameSpace(),expandedProps));
             }
+            outcome = instanceVector.size()+" instances returned";
 
         }catch(CIMException cime){
+        	outcome = describeFailure(describeProgress(instanceVector,listed),cime);
         	cime.printStackTrace();
         	Log.log(cime);
         	throw cime;
         }
         catch (Throwable t)
         {
+        	outcome = describeFailure(describeProgress(instanceVector,listed),t);
         	t.printStackTrace();
         	Log.log(t);
         	throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
         }
         finally
         {
-        	// The entry and exit markers use different method names (enumInstances and
-        	// enumerateInstances), which matters when searching the log.
-        	Log.logSysOut(LOGGER_NAME+": enumerateInstances() <-");
+        	logExit("enumerateInstances",path,startTime,outcome);
         }
 
         // The Vector is null only before the helper answers. If anything fails before that, the
@@ -161,7 +235,9 @@
         throws CIMException,
                NullPointerException
     {
-    	Log.logSysOut(LOGGER_NAME+": enumInstanceNames() ->");
+    	long startTime = logEntry("enumerateInstanceNames",path);
+    	String outcome = "incomplete";
+    	int listed = -1;
         // This empty Vector is replaced by a sized one once the helper answers. On any exception
         // the method throws instead of returning it.
         Vector instanceNameVector = new Vector();
@@ -172,6 +248,7 @@
                 helper.enumInstanceNames(ProviderUtils.getUserName(context),false);
 
             instanceNameVector = new Vector(instanceList.size());
+            listed = instanceList.size();
             for (Iterator i = instanceList.iterator(); i.hasNext(); ) {
                 IBMP_IOSlotAdapterRASettingDataInstance objInstance =
                     (IBMP_IOSlotAdapterRASettingDataInstance) i.next();
@@ -179,20 +256,23 @@
                 // namespace, with no property filtering.
                 instanceNameVector.add(objInstance.toCIMObjectPath(path.getNameSpace()));
             }
+            outcome = instanceNameVector.size()+" instance names returned";
         }catch(CIMException cime){
+        	outcome = describeFailure(describeProgress(instanceNameVector,listed),cime);
         	cime.printStackTrace();
         	Log.log(cime);
         	throw cime;
         }
         catch (Throwable t)
         {
+        	outcome = describeFailure(describeProgress(instanceNameVector,listed),t);
         	t.printStackTrace();
         	Log.log(t);
         	throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
         }
         finally
         {
-        	Log.logSysOut(LOGGER_NAME+": enumerateInstanceNames() <-");
+        	logExit("enumerateInstanceNames",path,startTime,outcome);
         }
 
         return instanceNameVector;
